The qualifications bean hands out the raw status and show codes and leaves their meaning to every caller. Some callers compare null-safely, but others call equals directly on the danger, transport and zizhi status values. A response that omits one of those statuses therefore crashes the qualifications screen instead of showing the certificate as not authorized. The bean should answer the questions callers actually ask: is each certificate shown, are the danger and transport certificates authorized, and does zizhi have a given status. An unset code should count as "no". Existing getters and setters must keep working unchanged.

Today the bean is nine private String fields with one getter and one setter each. The getters return exactly what was stored, so a field the server never filled in comes back as null. The file-level comment already warns that status values are strings compared with equals and that unset fields stay null. Nothing in the class acts on that warning. Every caller must know that "1" in a show field means the certificate is shown, and that "1" in danger_cert_status or transport_cert_status means it is authorized. Every caller must also remember to put the constant on the left of equals.

The qualifications screen shows the cost of that. It writes "1".equals(qualifications.getDanger_cert_show()), which is safe. A few lines later it writes qualifications.getDanger_cert_status().equals("1"), and the transport and zizhi statuses get the same treatment. So the null-safe form and the unsafe form sit side by side against the same object. If the response leaves danger_cert_status out, getDanger_cert_status() returns null and the second form throws NullPointerException while the item list is being built. The same screen uses the authorized flag to pick between the my_qualifications_danger_auth and my_qualifications_danger_not_auth images. That tells me "1" really does mean authorized and anything else, including absence, should fall to the not-authorized image.

The root problem is that the knowledge of what the codes mean lives outside the class that carries them. I want the bean to own that knowledge. I will add boolean predicates that compare the stored code against a constant, with the constant on the left so that null simply yields false. There will be isCompanyCertShown, isDangerCertShown, isDangerCertAuthorized, isPersonalCertShown, isTransportCertShown and isTransportCertAuthorized. The values "1" for shown and "1" for authorized become two constants, SHOW and STATUS_AUTHORIZED. They are kept private static final, so the literals exist once instead of being repeated in each predicate.

zizhi_cert_status is different. The screen compares it against "3", but nothing in this class or in how the screen uses it says what "3" stands for. Naming it authorized or complete would be a guess. So instead of a fixed predicate I will add hasZizhiCertStatus(String status), which returns true only when the argument is non-null and equal to the stored status. A caller can then write hasZizhiCertStatus("3") and keep its own meaning, without risking a crash when zizhi_cert_status is unset. Passing null in returns false rather than matching an unset field, because "is the status null" is not a question anyone asks here.

I considered another fix the code invites: make the getters return an empty string instead of null. That would quietly change what every existing getter returns, and it hides the difference between "sent as empty" and "not sent". It also still leaves the meaning of "1" and "3" scattered across callers. I also considered making the setters normalise the values, but that has the same problem and does nothing about the duplicated interpretation. Leaving getters and setters exactly as they are means every existing call compiles and returns the same value it does now. The unsafe equals calls on the screen keep their current behaviour until they are moved onto the predicates.

Each predicate goes directly after the getters of the field group it reads: the company predicate after getCompany_cert_show, the danger pair after getDanger_cert_url, the personal predicate after getPersonal_cert_show, the transport pair after getTransport_cert_url, and the zizhi check after getZizhi_cert_status. The constants go at the top of the class body. The comment on danger_cert_status says no code links a status to its url or show field. That stays true, because isDangerCertAuthorized reads only the status and isDangerCertShown reads only the show value.

Two comments need mending. The file-level comment says the fields are read and written only through matching getters and setters, which stops being true once the predicates exist. I will reword it and add a short explanation of the codes the predicates read and of how unset fields come out as false. The class Javadoc says changing the field set changes the computed stream version. Under Java's default serialVersionUID computation, non-private methods also enter that hash. Adding public predicates therefore changes the computed version just as a new field would. I will widen the sentence to say so, so the next person is not misled. The constants are private static, which keeps them out of that computation. The bean is probably only passed between screens of a running app, not persisted across versions, but that is worth checking before release.

Some example values. Suppose danger_cert_show is "1" and danger_cert_status is absent. Today the screen's "1".equals(getDanger_cert_show()) is true, and then getDanger_cert_status().equals("1") throws. With the new lines, isDangerCertShown() returns true and isDangerCertAuthorized() returns false, so the not-authorized image would be chosen. Suppose instead transport_cert_status is "1". The old comparison and isTransportCertAuthorized() both give true. For zizhi_cert_status of "3", hasZizhiCertStatus("3") is true and hasZizhiCertStatus("1") is false. With zizhi_cert_status null, hasZizhiCertStatus("3") is false where the screen's getZizhi_cert_status().equals("3") throws today.

There are a few edge cases. Values with surrounding spaces or a different case are not trimmed or folded. " 1" is not "1" under the predicates, exactly as under the existing comparisons, so nothing changes for well-formed data. An empty string counts as not shown and not authorized, which matches how the screen's null-safe comparisons already behave. The predicates take no locks and do no conversion, so they are as cheap as the getters.

A test should build a bean through the setters and pin the truth table. Each show predicate should be true for "1" and false for null, "", "0" and "2". Each authorized predicate should behave the same against its status field. hasZizhiCertStatus should be true only for an exact match, and false for a null argument, for an unset field, and for a different code. The test should also assert that every getter still returns exactly what was set, including null for fields never set. That guards against anyone later trying to fix the crash by changing the getters instead.

@@ -1,19 +1,27 @@
 /*
- * Carries nine string fields about several certificates, read and written only through matching
+ * Carries nine string fields about several certificates, read and written through matching
  * getters and setters. The fields group by prefix: danger_cert and transport_cert each have show,
  * status and url values, company_cert and personal_cert have only a show value, and zizhi_cert has
  * only a status. Status values are strings, so comparing them takes equals rather than ==, and
  * unset fields stay null.
+ * The is and has methods interpret those codes: a show value of "1" means the certificate is shown
+ * and a danger or transport status of "1" means it is authorized. They compare against the
+ * constant first, so an unset field reads as false instead of throwing.
  */
 package com.evdania.ddshop.bean.mine;
 
 import java.io.Serializable;
 
 /**
- * Serializable with no declared serialVersionUID, so changing the field set changes the computed
- * stream version and breaks reading older serialized copies.
+ * Serializable with no declared serialVersionUID, so changing the field set or the non-private
+ * methods changes the computed stream version and breaks reading older serialized copies.
  */
 public class MyQualificationsBean implements Serializable {
+
+    /** Value of a show field when the certificate is to be shown. */
+    private static final String SHOW = "1";
+    /** Value of danger_cert_status or transport_cert_status once the certificate is authorized. */
+    private static final String STATUS_AUTHORIZED = "1";
 
     private String company_cert_show;
     private String danger_cert_show;
@@ -36,6 +44,13 @@
         return company_cert_show;
     }
 
+    /**
+     * Whether the company certificate is to be shown; false when company_cert_show is unset.
+     */
+    public boolean isCompanyCertShown() {
+        return SHOW.equals(company_cert_show);
+    }
+
     public String getDanger_cert_show() {
         return danger_cert_show;
     }
@@ -48,8 +63,29 @@
         return danger_cert_url;
     }
 
+    /**
+     * Whether the danger certificate is to be shown; false when danger_cert_show is unset.
+     */
+    public boolean isDangerCertShown() {
+        return SHOW.equals(danger_cert_show);
+    }
+
+    /**
+     * Whether the danger certificate is authorized; false when danger_cert_status is unset.
+     */
+    public boolean isDangerCertAuthorized() {
+        return STATUS_AUTHORIZED.equals(danger_cert_status);
+    }
+
     public String getPersonal_cert_show() {
         return personal_cert_show;
+    }
+
+    /**
+     * Whether the personal certificate is to be shown; false when personal_cert_show is unset.
+     */
+    public boolean isPersonalCertShown() {
+        return SHOW.equals(personal_cert_show);
     }
 
     public String getTransport_cert_show() {
@@ -64,8 +100,30 @@
         return transport_cert_url;
     }
 
+    /**
+     * Whether the transport certificate is to be shown; false when transport_cert_show is unset.
+     */
+    public boolean isTransportCertShown() {
+        return SHOW.equals(transport_cert_show);
+    }
+
+    /**
+     * Whether the transport certificate is authorized; false when transport_cert_status is unset.
+     */
+    public boolean isTransportCertAuthorized() {
+        return STATUS_AUTHORIZED.equals(transport_cert_status);
+    }
+
     public String getZizhi_cert_status() {
         return zizhi_cert_status;
+    }
+
+    /**
+     * Whether zizhi_cert_status equals the given code; false when either the code or the field is
+     * null.
+     */
+    public boolean hasZizhiCertStatus(String status) {
+        return status != null && status.equals(zizhi_cert_status);
     }
 
     public void setCompany_cert_show(String company_cert_show) {
